Share thumbnails built from images with transparency come out wrong. JPEG cannot store alpha, so fully transparent areas of a PNG cover or logo appear as solid black in the shared thumbnail. Transparent regions should instead appear on a plain white background, so the thumbnail looks like the image the user sees. Opaque images and the size cap must behave exactly as they do now.

Today bmpToByteArray scales the bitmap so its longer side is at most 150 px and hands the result straight to thumb.compress with Bitmap.CompressFormat.JPEG. It then lowers the quality in steps of 10 until the output fits under THUMB_MAX_BYTES or the quality reaches 10. Nothing considers the alpha channel. The encoder has nowhere to put alpha, and a fully transparent pixel carries no colour, so those areas are written as black. A 100×80 PNG logo on a transparent background keeps scale 1 and is encoded at 100×80 with a black background where the app shows nothing at all. The thumbnail goes into the share message's thumbData, so the black box is exactly what the recipient sees.

The fix belongs right after scaling and before the first compress. When thumb.hasAlpha() is true, I draw the thumbnail onto a new opaque ARGB_8888 bitmap of the same size that has been filled with Color.WHITE. I then use that bitmap for every encoding. White is the usual backdrop for flattened transparent art, and it also encodes compactly. I flatten after scaling, not before, so the extra bitmap is never larger than 150 px on its longer side. I considered switching the format to PNG for such images, but the byte cap and the quality loop rely on JPEG's quality parameter, and the receiving side probably expects JPEG thumbnail data. I also considered passing a background colour in from the caller, but the only caller just wants a usable thumbnail, and the method's signature should stay as it is.

One subtlety concerns the intermediate bitmap. Bitmap.createScaledBitmap returns the source itself when the requested size equals the current size, which happens for any image already within 150 px. Once I have drawn the opaque copy, I recycle the scaled intermediate to free it right away. I may only do that when thumb != bmp, because otherwise I would recycle the caller's bitmap. The caller keeps using that bitmap afterwards, since it is probably still shown on screen. Opaque inputs, for which hasAlpha() returns false, skip the new block entirely. They get the same bytes as today.

This needs Canvas and Color from android.graphics, a package the file already uses for Bitmap, so two imports join the existing ones. No comment elsewhere becomes false: the doc comment still promises a JPEG under 32 KB, and the quality loop is untouched.

A test should cover three cases. First, a 600×300 ARGB bitmap filled with Color.TRANSPARENT should yield JPEG bytes that decode to a 150×75 image whose pixels are near white rather than near black. Second, a 100×80 transparent bitmap should come back at 100×80, and the input bitmap must not be recycled afterwards (isRecycled() still false). Third, an opaque bitmap should produce output identical to today's.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -98,6 +100,20 @@
 		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight()));
 		Bitmap thumb = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
 				Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+		// JPEG has no alpha channel, so transparent pixels would be encoded as black; a bitmap
+		// with alpha is first flattened onto white.
+		if (thumb.hasAlpha()) {
+			Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(thumb, 0, 0, null);
+			// createScaledBitmap returns the source itself when no scaling is needed, and the
+			// caller's bitmap must not be recycled here.
+			if (thumb != bmp) {
+				thumb.recycle();
+			}
+			thumb = opaque;
+		}
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		int quality = 90;
 		thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
